The version checks only compare Build.VERSION.SDK_INT against a release's level. On developer preview builds the platform keeps reporting the last released level and names the upcoming release in Build.VERSION.CODENAME. So a device running, say, the M or R preview already has that release's APIs, yet isAtLeastApi23 or isAtLeastApi30 returns false. The app then takes the legacy path on exactly the devices where people test new behaviour. The lettered-release checks (21, 23, 24, 26, 30) should also return true on a preview of that release. Released builds must behave exactly as today.

Today every isAtLeastApiX method is a single comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.X. That is correct on release builds, where CODENAME is "REL" and SDK_INT is the release's own level. Preview builds work differently. They keep SDK_INT at the last finalized level and put the upcoming release's codename into CODENAME. A device on the M preview reports SDK_INT 22 with a codename like "MNC". A device on the R preview reports 29 with "R". Against the current lines, both fail the check for the release they are actually running, and the caller falls back to older code paths.

So the cause is not a wrong constant. Every VERSION_CODES value in the file matches its method name. The cause is that SDK_INT alone cannot tell "API 22" apart from "preview of 23". The missing piece of information is CODENAME, which the file never consults.

I want one private helper that takes the level and the release's preview codename. It returns true if SDK_INT is at least the level. It also returns true if SDK_INT is exactly one below the level and the device is on a preview whose codename sorts at or after the given letter. A second small helper answers the preview question. It returns false for "REL" and for a null codename, and otherwise compares strings lexically. Keeping these private means no name other code relies on changes, and every public signature stays the same.

I considered comparing the codename alone, the way a bare "is this at least the R preview" test would. The problem is that codenames do not keep rising alphabetically forever. Newer ones are words rather than single letters, and the alphabet eventually wraps. A lexical comparison with no other condition could call a much newer or much older build a preview of the wrong thing. Requiring SDK_INT == level - 1 confines the codename check to the one situation where it means something: the device is one step below the release and announces the next one. Anything at or above the level is already true through the first branch. Anything further below is false, whatever the codename says.

I also considered pulling in a compatibility library that offers preview checks. The file uses nothing beyond android.os.Build, and the logic is a few lines, so I keep it local and add no dependency.

I apply the helper to the checks for releases that had lettered previews: isAtLeastApi21 with "L", isAtLeastApi23 with "M", isAtLeastApi24 with "N", isAtLeastApi26 with "O" and isAtLeastApi30 with "R". For M, the preview codename "MNC" compares greater than "M", so the lexical test holds. The checks for 15 through 20 stay as plain comparisons because those releases did not ship public previews with a distinct codename. alwaysTrue does not look at the device at all and is untouched.

Two worked examples. On the M preview, SDK_INT is 22 and CODENAME is "MNC". Under the present lines, isAtLeastApi23 evaluates 22 >= 23 and returns false. Under the new lines, the first comparison still fails, but 22 equals 23 - 1 and "MNC".compareTo("M") is positive, so it returns true. On a released API 25 device with CODENAME "REL", isAtLeastApi26 returns false under both versions. The comparison 25 >= 26 fails, and the preview branch rejects "REL" before any string comparison. Likewise, isAtLeastApi24 on that device is true in both, through the plain comparison.

The comment inside isAtLeastApi24 currently says API 25 passes isAtLeastApi24 but fails isAtLeastApi26. That remains true for a released build, but an O preview also reports 25 and would now pass both. I reword the comment to say that. The class-level comment promises that every isAtLeastApiX returns true exactly when the API level is at least X, which is no longer the whole story, so I amend it to mention previews. Each changed method's own doc also gains "or a preview of it", so callers reading the docs know the broader meaning. The doc on isAtLeastApi21 talks about "API level 21" rather than a release name, so I rewrite it to name Lollipop and its preview.

Edge cases. A null CODENAME is unlikely on a device but can show up in plain JVM tests with stubbed Build fields. I return false there instead of throwing from compareTo. A preview of a release two steps ahead still reports the last released level. Its codename would sort after the target letter, but SDK_INT is not level - 1 for the target, so the gate keeps it false for that target. The one result callers will notice is that on preview devices the affected checks now return true. Release-build results are unchanged for every method.

A test should set SDK_INT and CODENAME through whatever the project's test setup already uses for Build fields, probably Robolectric or reflection. It should pin down several cases:
- 22/"MNC" is true for isAtLeastApi23 and false for isAtLeastApi24.
- 29/"R" is true for isAtLeastApi30.
- 29/"REL" is false for isAtLeastApi30.
- 25/"REL" is false for isAtLeastApi26.
- 25/"O" is true for isAtLeastApi26.
- 20/"L" is true for isAtLeastApi21.
- A null codename at 29 is false for isAtLeastApi30 and does not throw.
- 30 and above are true regardless of codename.

@@ -6,9 +6,37 @@
  * Provides helper methods for checking the version of platform.
  *
  * All of the {@code isAtLeastApiX} methods return {@code true} if the current API level is greater
- * than or equal to X.
+ * than or equal to X. The checks for lettered releases (21, 23, 24, 26 and 30) also return
+ * {@code true} on a developer preview of release X, which still reports level X - 1.
  */
 public final class VersionChecks {
+  /**
+   * Returns true if the device reports API level {@code level} or higher, or if it runs a preview
+   * build of that release, identified by {@code previewCodename}.
+   *
+   * Preview builds keep reporting the last released level in SDK_INT and name the upcoming
+   * release in CODENAME, so a plain level comparison misses them.
+   */
+  private static boolean isAtLeast(int level, String previewCodename) {
+    if (Build.VERSION.SDK_INT >= level) {
+      return true;
+    }
+    // Only trust the codename one step below the release; codenames do not sort forever.
+    return Build.VERSION.SDK_INT == level - 1 && isPreviewAtLeast(previewCodename);
+  }
+
+  /**
+   * Returns true if the device runs a preview build whose codename sorts at or after
+   * {@code codename}. Release builds report "REL" and never match.
+   */
+  private static boolean isPreviewAtLeast(String codename) {
+    String current = Build.VERSION.CODENAME;
+    if (current == null || "REL".equals(current)) {
+      return false;
+    }
+    return current.compareTo(codename) >= 0;
+  }
+
   /**
    * Returns true if we're running on Android Ice Cream Sandwich MR-1 (Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) or
    * higher.
@@ -60,10 +88,11 @@
   }
 
   /**
-   * Returns true if we're running on API level 21 or higher.
+   * Returns true if we're running on Android Lollipop (Build.VERSION_CODES.LOLLIPOP), a preview
+   * of it, or higher.
    */
   public static boolean isAtLeastApi21() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    return isAtLeast(Build.VERSION_CODES.LOLLIPOP, "L");
   }
 
   /**
@@ -75,35 +104,36 @@
   }
 
   /**
-   * Returns true if we're running on Android M (Build.VERSION_CODES.M)
+   * Returns true if we're running on Android M (Build.VERSION_CODES.M), a preview of it,
    * or higher.
    */
   public static boolean isAtLeastApi23() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    return isAtLeast(Build.VERSION_CODES.M, "M");
   }
 
   /**
-   * Returns true if we're running on Android N (Build.VERSION_CODES.N)
+   * Returns true if we're running on Android N (Build.VERSION_CODES.N), a preview of it,
    * or higher.
    */
   public static boolean isAtLeastApi24() {
-    // Each check uses >=, so API 25 passes isAtLeastApi24 but fails isAtLeastApi26.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    // Each check uses >=, so a released API 25 build passes isAtLeastApi24 but fails
+    // isAtLeastApi26; an O preview also reports 25 and passes both.
+    return isAtLeast(Build.VERSION_CODES.N, "N");
   }
 
   /**
-   * Returns true if we're running on Android O (Build.VERSION_CODES.O)
+   * Returns true if we're running on Android O (Build.VERSION_CODES.O), a preview of it,
    * or higher.
    */
   public static boolean isAtLeastApi26() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    return isAtLeast(Build.VERSION_CODES.O, "O");
   }
 
   /**
-   * Returns true if we're running on Android R (Build.VERSION_CODES.R)
+   * Returns true if we're running on Android R (Build.VERSION_CODES.R), a preview of it,
    * or higher.
    */
   public static boolean isAtLeastApi30() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    return isAtLeast(Build.VERSION_CODES.R, "R");
   }
 }
